A product can say when its validity starts, but not when it stops. A caller with a 90-minute or day ticket has to keep the end somewhere else and do its own date comparison to find out whether the ticket is still good. Let a product carry an end of validity, given as a moment, as a length counted from the start, or together with the start. Where start and end are given together, or a length is used, an end before the start should be refused. It should also answer whether it is valid at a given moment. Products without an end must keep working as they do now.

The holder describes a product by its identifiers, zones, price, quantity, validity start and locations. The opening comment lists exactly that, and the only date in it is the start, kept in tmsValidityBegin with a plain getter and setter. Nothing in that list says when the product stops being valid. For a time-limited ticket this is half of the information: the start alone cannot tell whether the ticket is still good an hour later.

The cause is simply a missing piece of data, so the core of the change is a second Date next to the first, named tmsValidityEnd to match. It stays null until something sets it, which is what the opening comment already promises for everything but the quantity. That promise says "until its setter is called", and since the end gets more than one way of being set, I reword it to "a setter for it" and add the end to the list of contents.

I consider storing a length instead of an end. It would follow the start automatically when the start moves, but then a caller who knows only a fixed closing moment has to convert it, and the conversion depends on the start being there. A moment is the more general form, and a length turns into one easily. So the end is what I store, and setTMSValidityDuration is a way of filling it in. It takes a long and a TimeUnit, so the unit is always spelled out at the call and nobody has to guess between minutes and milliseconds. This needs the TimeUnit import and nothing beyond the standard library.

A length only means something relative to a start. If tmsValidityBegin is null when setTMSValidityDuration is called, I throw an IllegalStateException with a message that says the start comes first. Falling back to the current time would be a guess, and a wrong guess here gives a ticket with a false end. The end is computed once at that point, so a start that is replaced later does not drag the end along. That is worth stating in the comment, because a caller could easily expect otherwise.

The other trap is an end that precedes its start. I do not want that check in the plain setTMSValidityEnd: the two dates can be set in any order, and a caller who moves a reused product to a later day passes through a state where the old end lies before the new start. Refusing there would make correct code fail depending on call order. A method that receives both dates can judge them safely, so setTMSValidityPeriod does the check, throws an IllegalArgumentException naming both dates, and assigns neither when it refuses.

Letting setTMSValidityDuration go through setTMSValidityPeriod gives one rule instead of two. A length of minus five minutes produces an end before the start and is refused by the same comparison. So is an absurdly large length: with a start after 1970, adding Long.MAX_VALUE milliseconds wraps around to a date far in the past, which again lies before the start. No separate range check is needed for either case.

For the question itself, isTMSValidAt takes the moment as an argument and does not read the clock. That keeps the answer repeatable and lets a caller ask about a planned departure as well as about now. Both limits count as inside. I choose that because "valid until" normally includes the named moment, and because it makes a zero length a period of exactly one instant and not an empty one. Whoever sells back-to-back tickets has to know that the shared instant belongs to both, so the comment says that start and end are included.

A missing date sets no limit on its side. A product with only a start is valid from then on, one with only an end is valid up to it, and one with neither is valid at any moment. The alternative, answering false when something is unknown, would declare every product that has just a start expired from the outset, which is clearly worse. If a caller uses the plain setters and leaves the end before the start, no moment satisfies both comparisons and the answer is always false, which is a reasonable result for a contradictory product.

Take a start at 1,000,000 milliseconds and a ticket of 90 minutes. Under the present lines the product holds 1,000,000 and nothing more; the 90 minutes have no place to go. Under the new lines, setTMSValidityDuration(90, TimeUnit.MINUTES) adds 5,400,000 and getTMSValidityEnd gives a Date of 6,400,000. isTMSValidAt is then true for 1,000,000 and for 6,400,000, and false for 999,999 and 6,400,001. With the same start and an end of 500,000 passed to setTMSValidityPeriod, the call throws and whatever the product held before stays.

One detail deserves honesty: TimeUnit.DAYS means 24 hours, so on the day the clocks change a one-day length does not end at the same time of day. A ticket that runs to a fixed hour should be given its end as a moment. As with the start, the Date passed to setTMSValidityEnd is kept without a copy, so changing it afterwards changes the product. I keep the two dates alike here and say so at the field.

Existing callers are unaffected. setTMSValidityBegin and getTMSValidityBegin keep their bodies, and EOSUptradeLibTicketExtension still accepts an EOSUptradeProductData through setProductData just as today. Holding the end does not by itself hand it to anything that uses the product. Whether the purchase step can take an end at all still has to be checked there, and I leave that as separate work.

Tests should pin down both boundary instants and one millisecond outside each, the open cases with one or both dates null, and the 90-minute example. They should also cover a length without a start, a negative length, and a reversed period that leaves the earlier dates in place. A last case should move the start after a length has been given and confirm that the end stays where it is.

@@ -1,13 +1,15 @@
 /*
  * Mutable holder for one EOS product: identifiers for product, owner, customer type, comfort and
- * tariff level, tariff zones, price and currency, quantity, validity start, and start, via and
- * destination locations. Every field except quantity stays null until its setter is called.
+ * tariff level, tariff zones, price and currency, quantity, validity start and end, and start, via
+ * and destination locations. Every field except quantity stays null until a setter for it is
+ * called.
  */
 package com.ixvatro.efa.ticketing.eosuptradelib;
 
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class EOSUptradeProductData {
 	
@@ -37,6 +39,11 @@
 	 * changes it changes this product's validity start.
 	 */
 	private Date tmsValidityBegin;
+	/**
+	 * The last moment at which the product is valid, or null if it has no known end. Like the
+	 * validity start, a Date passed in by a caller is stored and returned without copying.
+	 */
+	private Date tmsValidityEnd;
 	private EOSUptradeLocation tmsViaLocation;
 	
 	public String getTMSComfortLevelIdentifier() {
@@ -79,8 +86,26 @@
 	public Date getTMSValidityBegin() {
 		return tmsValidityBegin;
 	}
+	/**
+	 * Returns null if no end was given, which means that the validity is open-ended.
+	 */
+	public Date getTMSValidityEnd() {
+		return tmsValidityEnd;
+	}
 	public EOSUptradeLocation getViaLocation() {
 		return tmsViaLocation;
+	}
+	
+	/**
+	 * Tells whether the product is valid at the given moment. The validity start and end are both
+	 * included. A start or end that is null sets no limit on its side, so a product with neither
+	 * is valid at any moment.
+	 */
+	public boolean isTMSValidAt(Date moment) {
+		if (tmsValidityBegin != null && moment.before(tmsValidityBegin)) {
+			return false;
+		}
+		return tmsValidityEnd == null || !moment.after(tmsValidityEnd);
 	}
 	
 	public void setTMSComfortLevelIdentifier(String tmsComfortLevelIdentifier) {
@@ -119,6 +144,41 @@
 	public void setTMSValidityBegin(Date tmsValidityBegin) {
 		this.tmsValidityBegin = tmsValidityBegin;
 	}
+	/**
+	 * Sets the validity end as a length counted from the validity start, which has to be set
+	 * first. The end is computed once, so changing the start afterwards does not move it. A day
+	 * always counts as 24 hours, even when the clocks change.
+	 *
+	 * @throws IllegalStateException if no validity start is set
+	 * @throws IllegalArgumentException if the resulting end lies before the start
+	 */
+	public void setTMSValidityDuration(long duration, TimeUnit unit) {
+		if (tmsValidityBegin == null) {
+			throw new IllegalStateException("validity begin must be set before the duration");
+		}
+		long end = tmsValidityBegin.getTime() + unit.toMillis(duration);
+		setTMSValidityPeriod(tmsValidityBegin, new Date(end));
+	}
+	/**
+	 * Does not compare the end with the validity start, so that both can be set in any order.
+	 */
+	public void setTMSValidityEnd(Date tmsValidityEnd) {
+		this.tmsValidityEnd = tmsValidityEnd;
+	}
+	/**
+	 * Sets validity start and end together. Either may be null to leave that side open.
+	 *
+	 * @throws IllegalArgumentException if the end lies before the start; neither is changed then
+	 */
+	public void setTMSValidityPeriod(Date tmsValidityBegin, Date tmsValidityEnd) {
+		if (tmsValidityBegin != null && tmsValidityEnd != null
+				&& tmsValidityEnd.before(tmsValidityBegin)) {
+			throw new IllegalArgumentException("validity end " + tmsValidityEnd
+					+ " lies before validity begin " + tmsValidityBegin);
+		}
+		this.tmsValidityBegin = tmsValidityBegin;
+		this.tmsValidityEnd = tmsValidityEnd;
+	}
 	public void setTMSViaLocation(EOSUptradeLocation tmsViaLocation) {
 		this.tmsViaLocation = tmsViaLocation;
 	}
